The date helpers corrupt the shared formatters they are given. formatUnixSeconds sets the time zone of the caller's public formatter to GMT and leaves it there, so any later use of that same instance for local times (a creation time through dateMinuteFormat, say) silently prints GMT instead of device time. The helpers also format and parse through shared SimpleDateFormat objects with no coordination, although JSON parsing and UI code call them from different threads. The helpers should leave the shared formatters' settings alone and stay correct when called from several threads.

The class keeps its formatters as static SimpleDateFormat fields, and most of them are public: dateFormat, timeFormat, chineseDateFormat, chineseDateTimeFormat, dateMinuteFormat and rfcDateFormat. Callers either use a helper that hard-codes one of them (parseDate, getNextDays, formatShortDateTime), or pass one into formatTimeMillis or formatUnixSeconds. The header comment already admits two hazards: SimpleDateFormat is not thread-safe, and formatUnixSeconds changes the zone of whatever formatter it receives. Those are the two things I want to fix.

The time zone leak is the clearer bug. formatUnixSeconds calls format.setTimeZone with GMT on the object it was handed, then formats. The GMT zone is needed for that call, because the server values are in seconds and the rest of the program expects them rendered in GMT. But nothing restores the zone afterwards. In the program, JSON parsing passes chineseDateFormat and dateMinuteFormat, both public statics. After the first such call those shared instances stay in GMT for the rest of the process. Any other code that later formats a local time with them gets GMT output instead.

A concrete case: on a device in GMT+8, formatTimeMillis(dateMinuteFormat, 0) returns "1970-01-01 08:00" as long as nothing has touched the formatter. Once JSON parsing has run formatUnixSeconds on dateMinuteFormat, the same call returns "1970-01-01 00:00", an eight-hour shift that depends only on what happened to run earlier. After the fix, the first call returns "1970-01-01 08:00" every time. formatUnixSeconds(dateMinuteFormat, 0L) keeps returning "1970-01-01 00:00", and formatUnixSeconds(chineseDateFormat, 86400L) keeps returning "1970年01月02日".

One option is to save the old zone, set GMT, format, and restore the zone in a finally block. That still changes a shared object for the length of the call, so another thread could format in GMT by accident while it is set. Instead I clone the formatter and set GMT on the clone only. DateFormat.clone copies the calendar and the number format, so the copy has its own working state. The caller's instance is read only long enough to copy it, which I do while holding that instance's lock. The pattern, locale and any symbols the caller set up carry over to the copy, so the output is the same as before for every caller.

I also move the creation of the Date ahead of the clone. A null Long still throws NullPointerException when unboxed, which is what callers get today. Now it happens before any formatter is touched, where before it happened after the zone had already been switched. The multiplication by 1000 is unchanged. The comment that says so stays true and only gains a note about when the exception fires.

The second problem is concurrency. SimpleDateFormat keeps a Calendar inside the instance and reuses it on every format and parse. Two threads using one instance at once can get each other's fields and produce wrong dates, or throw from parse. JsonParser probably runs off the UI thread, since it formats times while building model objects from network responses. Activities call getNextDays, formatMonthDay and the comment adapter's formatShortDateTime on the main thread. timeFormat, chineseDateFormat and dateMinuteFormat are reached from parsing code, and dateFormat and dateTimeSecondFormat from UI code. Nothing stops those paths from overlapping with other callers.

I considered swapping the fields for ThreadLocal holders or per-call instances. That would change the types of public fields that JsonParser reads directly (DateUtil.timeFormat, DateUtil.chineseDateFormat, DateUtil.dateMinuteFormat), so callers would break. Synchronizing on the formatter instance keeps every field and signature as it is. It also lets code outside the helpers join the same scheme by locking the same object. The locks are held only for single format, parse or clone calls, or for the short loop in getNextDays. I never hold two locks at once, so there is no ordering to get wrong and no deadlock risk.

In formatTimeMillis I lock the passed format around format.format. In parseDate I lock dateFormat around the parse, inside the existing try. That way a ParseException is still printed and null returned, and the comment about trailing text staying ignored remains accurate. In formatShortDateTime only the parse of dateTimeSecondFormat needs the lock. The Calendar built afterwards comes from Calendar.getInstance, is local to the call and needs no protection. The String.format with padded hour and minute is unaffected.

getNextDays is the one place where the lock covers a loop. Holding it across the loop keeps the whole list consistent under one formatter state, and the loop is at most a handful of iterations in practice, since callers ask for three days. Element 0 is still today. A count of 0 still gives an empty array. A negative count still throws NegativeArraySizeException at the array allocation, before the lock is taken. The Calendar stays local, so month and year rollover behave as the comment describes.

Fixing the clone also removes a quieter risk to getNextDays. If any caller ever passed dateFormat into formatUnixSeconds, today that would put dateFormat in GMT. getNextDays would then label days by GMT, and between midnight and 08:00 local time in GMT+8 it would show yesterday's date as today. With the clone, dateFormat can no longer be put into GMT through this helper.

The header comment has to change, because it now describes behaviour I am removing. It should say that each helper locks the formatter it uses and that formatUnixSeconds works on a GMT copy and leaves the shared instance's zone alone. It should also keep the warning that direct use of the public fields outside the helpers needs the same lock. The Javadoc on formatTimeMillis and formatUnixSeconds gets a sentence each, so the lock and the copy are documented where they happen.

The rest stays as it is. adjustTimeZoneOffset, formatChineseDate and formatMonthDay do no formatting through shared objects, and their results and exceptions are unchanged. Every caller in the program gets the same strings it gets today in the single-threaded case. The only observable difference is that a shared formatter used after formatUnixSeconds keeps its own time zone.

A test should pin down the leak directly. Call formatUnixSeconds(DateUtil.dateMinuteFormat, 0L) and check that it returns "1970-01-01 00:00". Then check that DateUtil.dateMinuteFormat.getTimeZone() still equals TimeZone.getDefault(). Then check that formatTimeMillis on the same formatter matches a freshly built "yyyy-MM-dd HH:mm" formatter in the default zone. The test should run with a non-GMT default zone, for example by setting TimeZone.setDefault to GMT+8 and restoring it afterwards. A second test can start several threads that each call formatShortDateTime and parseDate many times with distinct inputs, and assert that every result matches its own input. The existing expectations, such as "12-17 00:09" for "2026-12-17 00:09:05" and "" for "12-17", must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Date and time formatting helpers built on shared static SimpleDateFormat instances.
- * SimpleDateFormat is not thread-safe, so each shared formatter should be used from one thread at
- * a time. formatUnixSeconds sets the time zone of whatever formatter it is given to GMT, which
- * also affects later uses of that same shared instance.
+ * SimpleDateFormat is not thread-safe. Every helper here locks the formatter it uses (the
+ * formatter instance itself is the lock) for as long as it formats or parses with it, so calls
+ * through these helpers from different threads do not corrupt one another. Code that uses the
+ * public formatters directly, outside these helpers, should synchronize on the same instance.
+ * formatUnixSeconds formats with a GMT copy of the formatter it is given and leaves the time zone
+ * of the shared instance unchanged.
  */
 package com.dravenix.mtmovie.util;
 
@@ -42,21 +45,34 @@
 
     /**
      * 传入时间缀，格式化为字符串
+     * The formatter is locked while it formats, because the shared instances keep their working
+     * calendar as internal state.
      */
     public static String formatTimeMillis(DateFormat format, long timeMillis) {
-        return format.format(new Date(timeMillis));
+        synchronized (format) {
+            return format.format(new Date(timeMillis));
+        }
     }
 
     /**
      * 传入unix值(秒单位)，格式化为字符串
+     * The value is formatted in GMT with a copy of the given formatter; the time zone of the
+     * formatter passed in is left as it was.
      */
     public static String formatUnixSeconds(DateFormat format, Long unixValue) {
 
+        // unixValue is in seconds and is multiplied by 1000 for Date; for example, 86400 formats
+        // as one day after the epoch in GMT. A null Long throws when unboxed, before the
+        // formatter is touched.
+        Date date = new Date(unixValue * 1000);
+        DateFormat gmtFormat;
+        synchronized (format) {
+            // Work on a copy so that the GMT zone does not stay on the caller's shared formatter.
+            gmtFormat = (DateFormat) format.clone();
+        }
         //设置时区为GMT
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // unixValue is in seconds and is multiplied by 1000 for Date; for example, 86400 formats
-        // as one day after the epoch in GMT. A null Long throws when unboxed.
-        return format.format(new Date(unixValue * 1000));
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat.format(date);
     }
 
     /**
@@ -67,7 +83,9 @@
         try {
             // A parse failure is printed and null is returned. parse reads from the start of the
             // string and ignores trailing text, so "yyyy-MM-dd HH:mm" input still yields the day.
-            date = dateFormat.parse(dateString);
+            synchronized (dateFormat) {
+                date = dateFormat.parse(dateString);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,12 +100,16 @@
         // NegativeArraySizeException.
         Calendar calendar = Calendar.getInstance();
         String[] result = new String[count];
-        for (int i = 0; i < count; i++) {
-            // 日期增1
-            result[i] = dateFormat.format(calendar.getTime());
-            // Calendar.add rolls the month and year over, so a list that crosses a month end
-            // continues correctly.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The shared dateFormat stays locked for the whole list so every entry is formatted
+        // without interference from other threads.
+        synchronized (dateFormat) {
+            for (int i = 0; i < count; i++) {
+                // 日期增1
+                result[i] = dateFormat.format(calendar.getTime());
+                // Calendar.add rolls the month and year over, so a list that crosses a month end
+                // continues correctly.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
         }
         return result;
     }
@@ -125,7 +147,10 @@
         try {
             // The input must match yyyy-MM-dd HH:mm:ss. The month and day are printed without
             // padding; Calendar.MONTH is 0-based, hence the +1.
-            Date date = dateTimeSecondFormat.parse(dateTimeString);
+            Date date;
+            synchronized (dateTimeSecondFormat) {
+                date = dateTimeSecondFormat.parse(dateTimeString);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
